Every web page a presenter opens through the shared H5 helper gets the same treatment: the extInfo is whatever the current task's pay params carry, and the URL always goes through the step that adds tracking parameters. A presenter cannot hand over a value that matters to one page only, nor open a link that must arrive exactly as given. Let a presenter choose both for a single opening. Its own entries should win over the task's entries with the same key, and must not leak into later openings. Existing calls must behave as they do today.

The helper gotoH5Activity takes an activity, a URL and a request code, and nothing else. Everything the web page learns beyond that comes from the current task: model.url is always the result of resolveURL, and model.extInfo is the extInfo of the pay params whenever that is non-null. A presenter that knows something about the particular page it opens has no place to put it.

Two real limits follow. The first is extInfo: it describes the payment task as a whole, so a value that only concerns one page has to go into the task's own map or be left out. The second is the URL: the class comment says it gains tracking parameters from the pay params, and the helper offers no way to decline that. A link that is complete as it stands, or whose page is strict about its query, cannot be opened untouched.

The callers I know of show how different these openings are. The coupon presenter opens a use-rule page with just its URL, while the main presenter opens a bank card page after appending a prepay_id to the URL itself. So query values already have a route through the caller, and I leave that alone. What no caller can reach is extInfo and the choice about tracking, so those two are what I add.

I want one object that describes a single opening, passed as a fourth argument. The nested class H5PageOptions holds the page's extInfo entries and a flag for tracking, with putExtInfo and withoutTracking to set them. Both methods return the object, so a call can be written in one expression next to the URL it belongs to.

The obvious alternative is an overridable hook, since the class already works through methods that subclasses override. I decide against it because a presenter can open more than one page, and a hook would have to work out from the request code which page is meant. A field on the presenter is worse: it would have to be reset after each opening, and a forgotten reset is exactly the leak the request rules out. Bare extra arguments, a map and a boolean, would work but read poorly at the call site.

The three-argument method stays and passes a new H5PageOptions on to the four-argument one. A new instance has an empty map and trackingEnabled set to true, so model.url still comes from resolveURL and the merge is skipped. In that case model.extInfo is still the very map object the pay params hold, just as now, or the model's own default when there is none. Existing callers therefore compile and get the same result.

The merge needs some care, because the present line model.extInfo = payParaminfo assigns a reference and copies nothing. If I simply put the page's entries into model.extInfo, I would write into the task's map, and the next page opened during the same task would receive them too. So mergeExtInfo always builds a new map, puts the base entries in first and the page's entries after them. The class comment currently says extInfo is copied from the pay params, which is loose wording, and I correct it while I am there.

Take a task whose extInfo is {source=cashier, lang=en} and a presenter that wants to tell one page entry=coupon. Today the model can only carry {source=cashier, lang=en}. With the option, the model carries {source=cashier, lang=en, entry=coupon}, while the task's map still has its two entries. If the page also sets lang=fr, the model gets lang=fr and the task keeps lang=en, so a later plain opening sees en again.

I let the page win on a shared key because it is the more specific of the two and the presenter has stated it on purpose. The opposite order would silently ignore a value that was just passed in, which is hard to notice. The rule is written at putExtInfo, where someone choosing a key will read it.

For the URL, take page?id=7 on a task with pay params. Today model.url is whatever resolveURL returns for it, so a presenter cannot ask for the bare string. With withoutTracking, resolveURL is not called at all and model.url is exactly page?id=7. I make this choice in the helper and not inside resolveURL, so the method that builds the tracked URL keeps a single job and its result for ordinary openings is not touched.

There is also the case where the pay params are missing or have no extInfo. The model then keeps its own default, and I merge on top of model.extInfo as it stands after the existing assignment, not on top of payParaminfo. That way a default is kept if there is one, and a null base is handled by starting from an empty map. The field is probably declared as a plain string map, given what is assigned to it today. The comment above that block has to say that page entries can now be added in either case.

One language detail decides whether the option is usable at all. The nested class is protected, and an implicit constructor takes the access of its class, so a presenter subclass in another package could name the type but not instantiate it. The concrete presenters do live in a different package. I therefore declare a public constructor explicitly and say why, since an empty constructor otherwise looks like something to tidy away.

For the map type I use LinkedHashMap in both places. It keeps the entries in a predictable order, the task's first and then the page's, in case the web side writes them out. It is also serializable, which matters because the model probably travels to the web activity inside the intent. It comes from the standard library and needs only one new import. Because the merged map is always fresh, the same options object can be used for a second opening without the two models sharing state.

A test should use a small presenter subclass and look at the model that the started activity receives. It should pin that the three-argument call gives the same URL and extInfo as before, that a page entry appears alongside the task's entries, that it wins on a shared key, and that the task's map is unchanged afterwards. It should also check a page entry when no pay params exist, and a URL that arrives character for character when tracking is declined. Placing that subclass in another package would cover the constructor as well.

@@ -3,7 +3,9 @@
  * hooks for subclasses to override. Navigation requests go out through the route callback.
  * Activity launches and the context come from the parent group's Activity, so setParent must be
  * called before either works. gotoH5Activity opens the web activity with a model whose URL gains
- * tracking parameters from the current task's pay params and whose extInfo is copied from them.
+ * tracking parameters from the current task's pay params and whose extInfo is taken from them. A
+ * presenter can tailor a single opening with H5PageOptions: extInfo entries of its own on top of
+ * the task's, and a URL that is passed on without the tracking parameters.
  */
 package com.didi.didipay.pay.presenter;
 
@@ -21,6 +23,7 @@
 import com.didi.didipay.pay.view.IPayBaseView;
 import com.didi.didipay.web.DidipayWebActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IPresenter<V extends IPayBaseView> {
@@ -104,21 +107,39 @@
     //开merchant的H5 公共方法
 
     protected void gotoH5Activity(Activity context, String url, int requestCode) {
+        gotoH5Activity(context, url, requestCode, new H5PageOptions());
+    }
+
+    /**
+     * Opens the web activity with settings that apply to this opening only. The task's pay params
+     * are read but never changed, so a later opening does not see the entries given here.
+     *
+     * @param options what this page needs beyond the task's own settings, not null
+     */
+    protected void gotoH5Activity(Activity context, String url, int requestCode, H5PageOptions options) {
         DidipayPageSDK.addEmptyCallBack();
         DidipayWebParams model = new DidipayWebParams();
 
-        model.url = resolveURL(url);
+        if (options.trackingEnabled) {
+            model.url = resolveURL(url);
+        } else {
+            model.url = url;
+        }
 
         //将 payParams 中的 extInfo 赋值给 webParams
         Map<String, String> payParaminfo = null;
-        // extInfo is assigned only when pay params exist and carry a non-null extInfo; otherwise
-        // the model keeps its own default.
+        // The task's extInfo is assigned only when pay params exist and carry a non-null extInfo;
+        // otherwise the model keeps its own default. Entries given for this page are then put on
+        // top of whichever of the two applies.
         if (DidipayTask.getInstance().getPayParams() != null) {
             payParaminfo = DidipayTask.getInstance().getPayParams().extInfo;
         }
 
         if (payParaminfo != null) {
             model.extInfo = payParaminfo;
+        }
+        if (!options.extInfo.isEmpty()) {
+            model.extInfo = mergeExtInfo(model.extInfo, options.extInfo);
         }
 
         //通过H5 activity跳转。
@@ -164,4 +185,53 @@
         }
         return url;
     }
+
+    /**
+     * Puts the page's entries on top of base, which may be null; for a key in both, the page's
+     * value wins. Always builds a new map, because base may be the very map the pay params hold
+     * and later openings read that one again.
+     */
+    private Map<String, String> mergeExtInfo(Map<String, String> base, Map<String, String> pageExtInfo) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(pageExtInfo);
+        return merged;
+    }
+
+    /**
+     * Settings for one opening of the web activity. A new instance asks for nothing special: the
+     * task's extInfo and the tracking parameters apply as usual.
+     */
+    protected static class H5PageOptions {
+
+        private final Map<String, String> extInfo = new LinkedHashMap<>();
+
+        private boolean trackingEnabled = true;
+
+        /**
+         * Declared public because the implicit constructor of a protected class could not be
+         * called by presenters in other packages.
+         */
+        public H5PageOptions() {
+        }
+
+        /**
+         * Adds an extInfo entry for this page. It replaces the task's entry with the same key in
+         * what the page receives, not in the task itself.
+         */
+        public H5PageOptions putExtInfo(String key, String value) {
+            extInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Passes the URL on exactly as given, for links that must not gain tracking parameters.
+         */
+        public H5PageOptions withoutTracking() {
+            trackingEnabled = false;
+            return this;
+        }
+    }
 }
